Keypad search cannot highlight a name across two words: once the typed digits include a 0, no letters are matched at all. Let a 0 typed after other digits stand for the space between words. Searches containing 1 or starting with 0 should behave as before.

The loop in getRegexForName turns each typed digit into a class of its keypad letters, but the check on number < 2 returns an empty regex as soon as it meets a 0 or a 1. An empty regex matches only empty strings, so nothing is visibly highlighted by the letter pass. For 1 that makes sense, because the key has no letters. On a phone keypad, however, 0 is the usual key for a space, so it is the natural way to continue from a first name into a surname.

I read a 0 as a run of whitespace, by appending \s+ to itemRegex and moving on to the next digit. Putting a space into the items table would look simpler, but the number < 2 check would still reject the 0, and other code may read that table. Allowing optional whitespace between all letters, without any 0, would change what existing searches such as "26" match, so I leave that alone.

The 0 only counts when itemRegex already holds something. Local phone numbers often start with 0, and a lone "0" would otherwise put spans on every space in a name. A leading 0 therefore falls through to the existing check and still gives the empty regex, as does a 1 in any position. A trailing 0 does count, so "560" matches "Jo " in "Jo Nash" while the user is still typing the surname. Two zeros in a row need at least two whitespace characters, which is acceptable.

For "John Smith", the search "5646076484" currently stops at the 0 and gives the empty regex. With the change, the pattern has \s+ between the classes for "5646" and "76484", and it matches the whole name, including the space. A test should pin that case down, along with "26" still matching "Am", and "0", "0564" and "5614" still producing no letter match. The header comment says that every key matches letters, so it needs to mention the 0 as well.

@@ -3,8 +3,9 @@
  * style, returning a SpannableString. Both regex builders first drop every non-digit from the
  * search string. The first pass matches those digits in order, allowing dashes, spaces and
  * parentheses between them. Unless isNumber is set, a second pass reads each digit as a phone
- * keypad key and matches any of its letters. Both passes add spans to the same SpannableString, so
- * one region can carry spans from each.
+ * keypad key and matches any of its letters; a 0 after the first digit matches the whitespace
+ * between two words. Both passes add spans to the same SpannableString, so one region can carry
+ * spans from each.
  */
 package com.solnetro.base.apputil.utils
 
@@ -105,14 +106,21 @@
                 return "".toRegex()
             }
 
-            // Each digit matches any of its keypad letters
+            // Each digit matches any of its keypad letters, or whitespace for a 0 between words
             val itemRegex = StringBuilder()
             for (c in searchText) {
                 val number = c - '0'
 
-                // Digits 0 and 1 have no letters, so any of them in the search makes the whole
-                // name pattern empty. For example "26" builds [abcABC][mnoMNO], which matches "co"
-                // or "Am".
+                // A 0 after the first digit stands for the space between two words. For example
+                // "5606" builds [jklJKL][mnoMNO]\s+[mnoMNO], which matches "Jo N" in "Jo Nash".
+                if (number == 0 && itemRegex.isNotEmpty()) {
+                    itemRegex.append("\\s+")
+                    continue
+                }
+
+                // A 1 has no letters and a leading 0 usually starts a phone number, so either of
+                // them makes the whole name pattern empty. For example "26" builds
+                // [abcABC][mnoMNO], which matches "co" or "Am".
                 if (number >= items.size || number < 2) {
                     return "".toRegex()
                 }
